Both places in the freeze service that save a punishment straight to the repository spell out the full package path of the punishment model and its factory on a single long line. The file already imports other classes from those same packages. These lines are hard to read and stand out from the rest of the file. I'd like them written like the surrounding code, with no change in behaviour.

When the plugin is disabling, a freeze punishment cannot go through `punishmentService.punish`. Two paths handle this case. The disabling branch of `handleQuit` and the per-entry loop in `shutdown` each build a record and pass it to `punishmentService.getRepository().save(p)`. Both spell the record's type as `org.bralevan.axostaff.punishment.model.Punishment` and the factory as `org.bralevan.axostaff.punishment.PunishmentFactory.create(`. Each of those lines runs past a hundred characters before the argument list starts.

The header already imports `PunishmentService` from `org.bralevan.axostaff.punishment` and `PunishmentType` from `org.bralevan.axostaff.punishment.model`. So neither package is foreign to the file, and a fully qualified name is not there to avoid a clash. Nothing else in the file is called `Punishment` or `PunishmentFactory`. The inline paths look like what an IDE leaves behind when it completes a class without adding the import. The usual idiom is to import the two classes and use the simple names, in the same alphabetical order as the existing imports. `PunishmentFactory` goes just before `PunishmentService`, and `model.Punishment` goes just before `model.PunishmentType`.

I could go further and merge the two save paths into one helper, since their arguments are almost the same. I'm not doing that, for two reasons. The `shutdown` loop appends a suffix to the reason, while `handleQuit` guards against a null `frozen` snapshot and `shutdown` does not. A shared helper would have to reconcile both differences, and that is a behavioural refactor, not an idiom cleanup. This task only changes how the types are named, so the argument lists, the try/catch blocks and the log lines stay exactly as they are. The `org.bukkit.util.Vector` construction elsewhere in the file is a separate inline name. It is not part of the punishment-saving code, and I leave it for now.

The compiled result is identical, because an import only changes name resolution. Take a player who logs out while frozen during disable, with the default config. `PunishmentType.fromString("BAN")` gives a type, the duration parses from "permanent", and `PunishmentFactory.create` receives the same eight arguments as before. A failure from `save` is still caught and logged under the same severe message. The `shutdown` case is similar: an entry frozen by the console still gets the name-based console UUID and the "CONSOLE" name, and its reason still ends with " (Servidor detenido/reiniciado durante freeze)". Callers that construct the service or call `getFreezeService()` see no difference.

The main thing to check is that the file still compiles with the simple names, and that no other `Punishment` type becomes ambiguous. A test that runs `shutdown` with one frozen entry and a mocked repository should confirm that `save` is called once. It should also check that the saved record carries the staff name stored in the snapshot, both before and after this cleanup.

@@ -25,8 +25,10 @@
 import org.bralevan.axostaff.config.ConfigManager;
 import org.bralevan.axostaff.config.MessageManager;
 import org.bralevan.axostaff.hook.DiscordHook;
+import org.bralevan.axostaff.punishment.PunishmentFactory;
 import org.bralevan.axostaff.punishment.PunishmentService;
 import org.bralevan.axostaff.punishment.duration.DurationParser;
+import org.bralevan.axostaff.punishment.model.Punishment;
 import org.bralevan.axostaff.punishment.model.PunishmentType;
 import org.bralevan.axostaff.util.TimeUtil;
 import org.bukkit.Bukkit;
@@ -290,7 +292,7 @@
                     if (!plugin.isEnabled()) {
                         // Guardar sanción de manera síncrona si el plugin está apagándose
                         try {
-                            org.bralevan.axostaff.punishment.model.Punishment p = org.bralevan.axostaff.punishment.PunishmentFactory.create(
+                            Punishment p = PunishmentFactory.create(
                                     uuid,
                                     player.getName(),
                                     frozen != null && frozen.getStaffUuid() != null ? frozen.getStaffUuid() : UUID.nameUUIDFromBytes("CONSOLE".getBytes()),
@@ -363,7 +365,7 @@
                     // The reason gets a suffix marking the server stop. The record is saved
                     // directly, like the disabling branch of handleQuit, with the same fallback
                     // staff identity.
-                    org.bralevan.axostaff.punishment.model.Punishment p = org.bralevan.axostaff.punishment.PunishmentFactory.create(
+                    Punishment p = PunishmentFactory.create(
                             targetUuid,
                             frozen.getName(),
                             frozen.getStaffUuid() != null ? frozen.getStaffUuid() : UUID.nameUUIDFromBytes("CONSOLE".getBytes()),
